The notification tracking model promises empty strings for its text fields, but that only holds for objects built with the no-argument constructor. When a record is loaded from a row with a NULL column, or when any code passes null to a setter or to the full constructor, the getter returns null, and code that treats these fields as text can fail on a null value. The text fields should never be null, whichever way an instance is filled: a missing value should read back as an empty string. The comments that describe the null behaviour need to match.

The class keeps ten String fields: headerValue, textValue, imageValue, category, template, skipRegdUser, textUrl, language, oSType and imagePathOffLine. Each is initialised to an empty string, so a fresh object from the no-argument constructor never hands out null. The setters and the fifteen-argument constructor assign their arguments straight to the fields, though, and the field comment says so: they "can still store null, and readEntity does so for NULL columns". The DAO calls setters such as setImageValue with a null argument whenever a column is NULL, and it builds objects through the full constructor from cursor values in the same way.

The result is a model with two kinds of "no text": an empty string for objects built in code and null for objects that came out of the database. A caller that builds a record, saves it and loads it back cannot rely on getting the same kind of value it started with. It has to null-check every string getter, and the empty-string defaults suggest that no such check is needed. That mismatch is the bug. The defaults are meant to make the text fields safe to use, and the other entry points quietly break that.

I want the empty-string default to be the rule for every path into a String field. I plan to add one small private static helper that maps null to an empty string and pass every String argument through it, in all ten String setters and in the ten String assignments of the full constructor. The Long and int fields keep their direct assignments, because null is a real value for lastChanged and timestamp and the int fields cannot be null.

The code itself suggests a few other places to do this. Normalising in the getters would also work, but then the fields would still hold null. Normalising in the DAO would leave any other caller of the setters unguarded, and the DAO is not something I want to change for a model invariant. Guarding the writes in this class covers every caller at once. Once the fields can no longer hold null, the getters need no change.

The Parcel path needs no change to its format. writeToParcel still writes the same fields in the same order with writeString, and the Parcel constructor still reads them in that order. Because an object that is written out can no longer hold a null string, the strings it carries are empty rather than null, and readString returns them unchanged. The presence bytes for lastChanged and timestamp are untouched.

Callers will notice a few things. A row whose headerValue column is NULL loads today with getHeaderValue() returning null. Afterwards it returns "". Calling setTextUrl(null) today leaves textUrl null, and when the record is saved the DAO probably leaves that column NULL. Afterwards textUrl is "", and the column probably receives an empty string instead of NULL. Rows already stored with NULL still load, now as empty strings. The column layout is not touched. A caller like the home fragment, which sets imagePathOffLine and headerValue to real strings, sees no difference.

The comments have to follow. The header says string fields "become null when the DAO loads them from a NULL column", and the field comment says the setters and full constructor can store null. Both become false, so I am rewriting them to say that String fields are never null and that a NULL column reads back as an empty string. The comment on the full constructor is about parameter order and stays accurate.

A test should build an instance through the fifteen-argument constructor with null for every String argument and check that each String getter returns "", while lastChanged and timestamp passed as null stay null. It should call each String setter with null and check for "", and check that a non-null value such as "de" passes through unchanged. A Parcel round trip of such an instance should give back empty strings and keep the null Long fields null.

@@ -4,8 +4,9 @@
  * NotificationModelTrackingDao, which uses the fifteen-argument constructor and the setters. The
  * Parcel constructor and writeToParcel must walk the fields in the same order, because a Parcel
  * carries no field names. Each of the two nullable Long fields adds a presence byte ahead of its
- * value. String fields start as empty strings but become null when the DAO loads them from a NULL
- * column.
+ * value. String fields are never null: they start as empty strings, and the setters and the
+ * fifteen-argument constructor store an empty string in place of null, so a NULL column loaded by
+ * the DAO reads back as an empty string.
  */
 package de.obsania.connect.persistence;
 
@@ -69,7 +70,7 @@
     }
 
     public void setHeaderValue(String headerValue) {
-        this.headerValue = headerValue;
+        this.headerValue = emptyIfNull(headerValue);
     }
 
     public String getTextValue() {
@@ -77,7 +78,7 @@
     }
 
     public void setTextValue(String textValue) {
-        this.textValue = textValue;
+        this.textValue = emptyIfNull(textValue);
     }
 
     public int getNotificationTilesId() {
@@ -101,7 +102,7 @@
     }
 
     public void setImageValue(String imageValue) {
-        this.imageValue = imageValue;
+        this.imageValue = emptyIfNull(imageValue);
     }
 
     public String getCategory() {
@@ -109,7 +110,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = emptyIfNull(category);
     }
 
     public String getTemplate() {
@@ -117,7 +118,7 @@
     }
 
     public void setTemplate(String template) {
-        this.template = template;
+        this.template = emptyIfNull(template);
     }
 
     public String getSkipRegdUser() {
@@ -125,7 +126,7 @@
     }
 
     public void setSkipRegdUser(String skipRegdUser) {
-        this.skipRegdUser = skipRegdUser;
+        this.skipRegdUser = emptyIfNull(skipRegdUser);
     }
 
     public String getTextUrl() {
@@ -133,7 +134,7 @@
     }
 
     public void setTextUrl(String textUrl) {
-        this.textUrl = textUrl;
+        this.textUrl = emptyIfNull(textUrl);
     }
 
     public int getPosition() {
@@ -149,7 +150,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = emptyIfNull(language);
     }
 
     public String getOSType() {
@@ -157,13 +158,13 @@
     }
 
     public void setOSType(String OSType) {
-        oSType = OSType;
+        oSType = emptyIfNull(OSType);
     }
 
     /**
      * Strings default to empty strings for objects built with the no-argument constructor. The
-     * setters and the full constructor can still store null, and readEntity does so for NULL
-     * columns.
+     * setters and the full constructor turn null into an empty string, so a NULL column loaded by
+     * readEntity also reads back as an empty string and no String getter returns null.
      */
     private String headerValue = "";
     private String textValue = "";
@@ -215,7 +216,15 @@
     }
 
     public void setImagePathOffLine(String imagePathOffLine) {
-        this.imagePathOffLine = imagePathOffLine;
+        this.imagePathOffLine = emptyIfNull(imagePathOffLine);
+    }
+
+    /**
+     * Maps null to an empty string so that String fields keep their empty-string default whatever
+     * path fills them.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -260,20 +269,20 @@
      * values land in the wrong fields without any error.
      */
     public NotificationModelTracking(String headerValue, String textValue, int notificationTilesId, Long lastChanged, String imageValue, String category, String template, String skipRegdUser, String textUrl, int position, String language, String OSType, Long timestamp, int type, String imagePathOffLine) {
-        this.headerValue = headerValue;
-        this.textValue = textValue;
+        this.headerValue = emptyIfNull(headerValue);
+        this.textValue = emptyIfNull(textValue);
         NotificationTilesId = notificationTilesId;
         this.lastChanged = lastChanged;
-        this.imageValue = imageValue;
-        this.category = category;
-        this.template = template;
-        this.skipRegdUser = skipRegdUser;
-        this.textUrl = textUrl;
+        this.imageValue = emptyIfNull(imageValue);
+        this.category = emptyIfNull(category);
+        this.template = emptyIfNull(template);
+        this.skipRegdUser = emptyIfNull(skipRegdUser);
+        this.textUrl = emptyIfNull(textUrl);
         this.position = position;
-        this.language = language;
-        oSType = OSType;
+        this.language = emptyIfNull(language);
+        oSType = emptyIfNull(OSType);
         this.timestamp = timestamp;
         this.type = type;
-        this.imagePathOffLine = imagePathOffLine;
+        this.imagePathOffLine = emptyIfNull(imagePathOffLine);
     }
 }
